Back presses in the main navigation screen ignore where the user has been. If the current page does not use the press, the activity's default back behaviour runs and may close the screen, even when the user has just moved from one feature to another.

Back should return to the previously visited feature, then to home, and only leave from home. Going home starts afresh, and a feature visited twice should come up only once. This should survive activity recreation. The bottom bar must always highlight the entry for the page shown, however it was reached.

At present onBackPressed asks one question: does the current page implement IONavigationEvents and return true from onNativeBackPressed? If so the press is used up; if not, super.onBackPressed() runs, and the comment there already says this may finish the activity. Nothing in that path knows which features the user has opened before the current one, so a press that the page declines probably leaves the screen altogether. The repository selection screen starts this activity through a plain Intent, so that is probably where the user ends up.

Take a user who goes from home to task and then to dms, and presses back on a dms page that has nothing to close. Today onNativeBackPressed returns false and the default behaviour runs. What the user most likely wants is task, then home, and only then the exit. For that the activity has to remember the order of visits, so I keep a trail of feature ids in visitedFeatures.

The right place to record a visit is the selectedFeature observer, not the bottom bar listener. The observer already sets the title and looks up the page index for whatever feature arrives, so it sees every change of page, including features that have no bar entry and are opened some other way. Recording in the tap listener would probably miss those, and the trail would then disagree with the page on screen.

I treat home as the root instead of storing it in the trail. Selecting home clears the list, so an empty list means there is nowhere left to go back to, and back on home falls through to super.onBackPressed() as it does now. The alternative, a full browser-like history with home in it, would make users press back through every switch between two tabs before they could leave, which is tiresome in a screen built around a few fixed destinations.

For the same reason each id appears at most once. recordVisit removes the id and appends it, so home, task, dms, task gives the trail dms, task. Back from there goes to dms, and another back goes to home. The list can therefore never grow beyond the number of features in the profile, and no separate limit is needed.

Going back removes the last id, takes the new last one or home.id if none is left, and hands that feature to viewModel.setFeature. I go through the view model instead of moving the pager directly, so the title and page index are still set by the observer alone. The observer then calls recordVisit for the feature just returned to. That is harmless: with the trail at task after dms has been dropped, removing and appending task leaves it at task, and for home the already empty list is cleared again.

This exposes a weakness in how the bar is highlighted. The observer checks the more item for any feature missing from bottomNavBarFeatures, and that list holds only the task and dms entries, so home counts as missing too. It also never checks the task or dms item itself. With a tap that is hardly noticeable, since the bar most likely marks the tapped item on its own. On a back press there is no tap: returning to home would highlight more, and returning to task would leave the old highlight in place.

So the observer now calls checkBottomBarItem, which walks the menu and checks the item whose action view tag equals the feature id, falling back to navigation_more when none matches. The comments in this class describe those tags as holding feature ids, and comparing ids avoids depending on equality between Feature objects. One visible consequence is that task or dms opened from elsewhere now highlights its own entry, which is what the request asks for. The more item's own tag is never a page id, so it can only be the fallback. The comment on addDefaultAppsToBottomNavbar claims the observer reads the list, and I correct it.

Some back handling may already be registered with the activity's dispatcher, such as a fragment back stack inside a feature. Today those get their turn through super.onBackPressed(). If the trail came first, back from a detail view could jump to another feature and leave the detail view open behind it. I therefore check onBackPressedDispatcher.hasEnabledCallbacks() and let the default behaviour run whenever something there is waiting. The page's own onNativeBackPressed still comes before both.

Recreation needs care about order. The title is put back in onRestoreInstanceState, but the observer can deliver its retained value as soon as the activity starts, which may be before that method runs. If the trail were restored there, the redelivered feature would be recorded into an empty list and the restored ids added after it. Reading visitedFeatures in onCreate just before observe avoids this: with a saved trail of task, dms and dms redelivered, the trail stays task, dms. I copy the ids into the new activity's own list instead of keeping the one from the bundle.

I considered the view model as a home for the trail, since it would outlive a configuration change without any bundle work. It would not by itself survive the process being killed, though, whereas the saved instance state covers both cases, and this class already stores its title there. Keeping the trail beside onBackPressed also means the view model needs no new responsibility.

A test should pin down the whole walk: home, task, dms, then three back presses giving task, home and the default behaviour, with the highlighted item checked at each step. It should also cover the repeated visit, the reset on home, a feature without a bar entry falling back to more, a page that consumes the press leaving the trail untouched, and recreation in the middle of the walk. What still has to be checked is that setFeature with a different feature always reaches the selectedFeature observer, since going back relies on it.

@@ -5,7 +5,8 @@
  * bottom bar item with a feature id through an ActionMenuView. Selecting or reselecting an item
  * looks that tag up in the adapter and hands the feature to the view model, whose selectedFeature
  * and featureReselected streams move the pager and set the title. The "more" item opens a bottom
- * sheet instead of a page, and back presses go to the current page first.
+ * sheet instead of a page. Back presses go to the current page first, then lead back through the
+ * visited features to home, and only leave the activity from there.
  */
 package com.talvora.mobile_ecm_android.MainApplication
 
@@ -52,6 +53,12 @@
     val viewModel: NavigationViewModel by viewModels()
     val bottomsheet = MoreBottomSheet()
 
+    /**
+     * Ids of the features visited since home was last selected, oldest first and each at most once.
+     * Home itself is never listed, so an empty trail means there is nothing to go back to.
+     */
+    private val visitedFeatures = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation)
@@ -87,12 +94,16 @@
         addDefaultAppsToBottomNavbar(menu)
         progressbar = findViewById(R.id.navigationProgress)
 
+        // The trail has to be back before observing starts, because the observer records the
+        // feature that is delivered again after a recreation.
+        savedInstanceState?.getStringArrayList("visitedFeatures")?.let { ids ->
+            visitedFeatures.addAll(ids)
+        }
+
         viewModel.selectedFeature.observe(this, Observer {
             it?.let { feature ->
-                // Features without their own bottom bar entry are shown under "more"
-                if (!viewModel.bottomNavBarFeatures.contains(feature)){
-                    bottomnavbar.menu.findItem(R.id.navigation_more).isChecked = true
-                }
+                recordVisit(feature)
+                checkBottomBarItem(feature)
                 supportActionBar?.title = feature.title
                 title = feature.title
                 val index = adapter.getIndex(feature.id)
@@ -119,8 +130,8 @@
 
     /**
      * Only two known feature ids get bottom bar entries, and each only if the profile has it. The
-     * order values 200 and 300 place task ahead of dms. The resulting list goes to the view model,
-     * where the selectedFeature observer uses it to decide whether to check the "more" item.
+     * order values 200 and 300 place task ahead of dms. The resulting list goes to the view model.
+     * The tag on each entry is what checkBottomBarItem uses to find the item of a shown feature.
      */
     fun addDefaultAppsToBottomNavbar(menu: Menu) {
         val features = this.viewModel.profile.features
@@ -193,6 +204,8 @@
         // The action bar is set in onCreate, so the !! relies on that having run. The title saved
         // here is put back in onRestoreInstanceState.
         outState.putCharSequence("actionBarTitle", supportActionBar!!.title)
+        // The trail is read again in onCreate.
+        outState.putStringArrayList("visitedFeatures", visitedFeatures)
     }
 
     fun hideKeyboard(view: View) {
@@ -249,13 +262,55 @@
 
     override fun onBackPressed() {
         val fragment = adapter.getItem(viewPager.currentItem)
-        // A page that returns true from onNativeBackPressed has used up the press. Otherwise the
-        // activity's default back behaviour runs, which may finish the activity.
+        // A page that returns true from onNativeBackPressed has used up the press.
         if (fragment is IONavigationEvents && fragment.onNativeBackPressed()){
             return
+        }
+        // Callbacks waiting in the dispatcher, such as a fragment back stack, go before the trail.
+        // With no trail left the default back behaviour runs, which may finish the activity.
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || !returnToPreviousFeature()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the feature at the end of the trail, moving it there if it was visited before. Home is
+     * the root of the navigation, so selecting it empties the trail.
+     */
+    private fun recordVisit(feature: Feature) {
+        if (feature.id == home.id) {
+            visitedFeatures.clear()
         } else {
-            super.onBackPressed()
-        }
+            visitedFeatures.remove(feature.id)
+            visitedFeatures.add(feature.id)
+        }
+    }
+
+    /**
+     * Selects the feature visited before the current one, or home if there is none. Returns false
+     * without selecting anything when the trail is empty.
+     */
+    private fun returnToPreviousFeature(): Boolean {
+        if (visitedFeatures.isEmpty()) {
+            return false
+        }
+        visitedFeatures.removeAt(visitedFeatures.lastIndex)
+        val previous = visitedFeatures.lastOrNull() ?: home.id
+        viewModel.setFeature(adapter.getFeature(previous))
+        return true
+    }
+
+    private fun checkBottomBarItem(feature: Feature) {
+        val menu = bottomnavbar.menu
+        // Features without their own bottom bar entry are shown under "more"
+        var target = menu.findItem(R.id.navigation_more)
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (item.actionView?.tag == feature.id) {
+                target = item
+            }
+        }
+        target.isChecked = true
     }
 
     fun showMoreBottomSheet() {
